The map background placeholder is refreshed whenever a list turns out empty. The profile screen resets its message on every tab switch, and the exploration screen sets all its texts and the link again on each refresh. Every call today pushes the text into its TextView even when it is identical, which asks the whole panel to lay out again. Every link call also builds a fresh click handler. Repeated refreshes with unchanged content should cost next to nothing. What the user sees, and what a click on the second line opens, must stay exactly as today.

The panel has four setters that callers drive from their list-refresh code. setMessage calls message.setText unconditionally. setSecondMessage either hides the second line or calls setText and then makes the line visible. setSecondMessageLink either clears the click handler or creates a new anonymous OnClickListener that captures the url. None of them checks whether anything actually changes.

This matters because of how the panel is used. The profile activity calls setMessage with a different string resource for each empty tab, so switching back and forth between tabs probably sets the same strings again and again. The exploration activity sets the message, the second message and the link with values that come from resources and a fixed url. Those values are the same on every call, so each refresh repeats work that has already been done. TextView.setText does not compare the new text with the old one. It replaces the text and, when the view cannot size itself on its own, requests a layout. That request travels up through this RelativeLayout and its parents. An unchanged string therefore still costs a measure and layout pass over the screen that hosts the map.

For the texts, the fix is to compare before writing. I use TextUtils.equals with the TextView's current getText() and the incoming string. I don't keep a shadow field for the last text. getText() already holds the truth, including any default text that the layout resource gives the view before the first setter call. A shadow field would start as null and could disagree with that default. TextUtils.equals accepts a CharSequence against a String and handles nulls, so it needs no extra guards. It needs one new import from android.text.

Null input needs care. setText(null) leaves the view showing an empty string. If the view already holds "" and setMessage(null) arrives, TextUtils.equals reports a difference, so setText(null) runs just as it does today. The result is identical and only an unneeded layout is spent, which is acceptable for a rare case. I don't treat null and empty as equal in the comparison. That would mean reasoning about what setText does with null. Following the platform's own behaviour is safer.

In setSecondMessage, the hide branch stays unchanged. The framework already ignores a setVisibility call that does not change the visibility, so there is nothing to save there. In the show branch, only the setText call is guarded. The existing comment says hiding leaves the old text in place. That is useful here: if a caller hides the line and later shows it again with the same sentence, the comparison finds the text already present and only the visibility flips. The comment stays accurate.

The link path has a different cost: an allocation per call, plus a listener swap on the view. I replace the per-call anonymous class with one listener created as a field initializer. It reads the url from a new field at click time. Clicking still goes through Navigation.goToExternalLink with the current url and commonActivity, exactly as the captured-url version did. commonActivity is assigned in initializeViews after the field initializer has run. The listener reads the field only when clicked, so the order does not matter. It also checks the url for null before navigating. That is defensive only: the listener is installed only while a url is stored.

Setting a non-empty url now stores it. It calls setOnClickListener only when no url was stored before, because in every other case the shared listener is already on the view. Nothing else in the class touches the second message's click handler, so "a url is stored" and "the shared listener is installed" stay in step. The empty or null case clears the stored url and still calls setOnClickListener(null) every time. I keep that call unconditional on purpose. Skipping it on the very first call would leave the TextView in whatever state the layout gave it, which could differ from what the current code produces. Clearing is cheap and rare, so there is no reason to risk a difference.

I considered also caching the button listener and skipping setOnClickListener in setButton. The initial state there is the tricky part. A first setButton(null) must still hide the button and reset its listener, and the layout's starting visibility is not known to this class. The cost is only a field write, since visibility is already ignored when it doesn't change. So I leave setButton alone rather than add bookkeeping for no real gain.

Two examples show the difference. In the first, setMessage is called twice with the same profile string. Today that means two setText calls and two layout requests. Afterwards the second call finds equal text and does nothing. In the second, the exploration screen calls setSecondMessageLink three times with the same built url. Today that allocates three listener objects and swaps the view's listener three times. Afterwards the first call stores the url and installs the shared listener, and the other two only reassign the field. A later call with an empty string clears both the field and the view's listener, as before. A new url after that installs the shared listener once more.

The header comment and the link javadoc should say that setters with unchanged values are cheap and that changing links reuses one handler. That way nobody later assumes a new listener object per call. The remaining statements in those comments stay true.

Tests should cover the following. Repeated setMessage with equal text does not change the view's text, and different text does. setSecondMessage with empty, then the same text again, makes the line visible with that text. Clicking after switching from one url to another opens the newer url. Clearing with null or empty leaves the line without a click handler. Switching from cleared back to a url makes it clickable again.

@@ -2,10 +2,13 @@
  * Placeholder panel with a main message, an optional second message that can open an external
  * link, and an optional button. Each setter controls one part on its own. An empty second message
  * hides that line, an empty link removes its click, and a null listener hides the button.
+ * Callers refresh the panel often, so text setters leave the views untouched when the text is
+ * unchanged and the link reuses a single click handler instead of building one per call.
  */
 package com.renratix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
     private TextView message, secondMessage;
     private Button button;
     private CommonActivity commonActivity;
+    // Url opened by the second message; null while no link is set. Read by the one shared
+    // listener below so that changing the link allocates nothing.
+    private String secondMessageUrl;
+    private final OnClickListener secondMessageLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (secondMessageUrl != null) {
+                Navigation.goToExternalLink(secondMessageUrl, commonActivity);
+            }
+        }
+    };
 
     public MapBackgroundView(Context context) {
         super(context);
@@ -52,7 +66,11 @@
     }
 
     public void setMessage(String messageText) {
-        message.setText(messageText);
+        // Setting the same text again would still request a new layout of the whole panel, so
+        // an unchanged message is left alone.
+        if (!TextUtils.equals(message.getText(), messageText)) {
+            message.setText(messageText);
+        }
     }
 
     public void setSecondMessage(String secondMessageText) {
@@ -61,25 +79,30 @@
         if (secondMessageText == null || secondMessageText.isEmpty()) {
             secondMessage.setVisibility(View.GONE);
         } else {
-            secondMessage.setText(secondMessageText);
+            // The kept text often matches when the line is shown again, so only a different
+            // text is pushed to the view.
+            if (!TextUtils.equals(secondMessage.getText(), secondMessageText)) {
+                secondMessage.setText(secondMessageText);
+            }
             secondMessage.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Works apart from setSecondMessage, so a link can sit on a hidden line. A null or empty url
-     * removes any earlier click handler.
+     * removes any earlier click handler. A non-empty url reuses one shared handler, which is
+     * installed only when no link was set before.
      */
     public void setSecondMessageLink(final String url) {
         if (url == null || url.isEmpty()) {
+            secondMessageUrl = null;
             secondMessage.setOnClickListener(null);
         } else {
-            secondMessage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigation.goToExternalLink(url, commonActivity);
-                }
-            });
+            boolean hadLink = secondMessageUrl != null;
+            secondMessageUrl = url;
+            if (!hadLink) {
+                secondMessage.setOnClickListener(secondMessageLinkListener);
+            }
         }
     }
 
